A locate search can't ask for a range or a set of values. The operators stop at comparisons, LIKE and the null tests, so "Length between 10 and 20" or "Data Type is one of CHAR, VARCHAR" means running several searches. An unsupported operator is also quietly replaced by "=", so the filter matches the wrong rows without any warning. The criterion should also accept BETWEEN and NOT BETWEEN with two values, and IN and NOT IN with one or more values, separated by commas. Numeric terms should still insist on whole numbers, and malformed lists should be rejected.

A criterion holds a term, an operator and a value. `setOperatorExp` accepts only the entries of `OPERATORS`: "=", "<>", "<", "<=", ">", ">=", "LIKE", "NOT LIKE", "IS NULL" and "IS NOT NULL". It maps "!=" to "<>". Anything else leaves `operator` unchanged, which for a fresh criterion is "=", and returns code -1. `setComparisionValue` stores the value and rejects it only when there is no term, or when the term is one of `NUMERIC_TERMS` and the value is not a whole number. The instance `toSql` then builds one condition with a single placeholder. Numeric terms compare the bare column. Text terms compare `COALESCE(col, '')`, so a null column counts as an empty string.

The gap is that a criterion can express only one value. Ranges and sets are natural things for a user filtering a data dictionary to ask for: lengths in a band, or a handful of data types. Each of these needs a separate search today.

Worse, the callers I know of call `setOperatorExp` and discard its return code. They check only what `setComparisionValue` returns. So an operator the UI lets through, such as "IN", is silently treated as "=", and the search returns different rows from the ones asked for.

Take the first example: term "Data Type", operator "IN", value "CHAR, VARCHAR". Today the operator stays "=". The value is accepted because the term is not numeric. The condition becomes `COALESCE(col, '') = ?` with the single parameter "CHAR, VARCHAR", which matches nothing.

The second example is term "Length", operator "BETWEEN", value "10,20". The operator again stays "=". `setComparisionValue` tries `Integer.parseInt("10,20")`, which fails, so the code is -1 and the criterion is dropped by a caller that checks it.

After the change, the first example gives `COALESCE(col, '') IN (?, ?)` with the parameters "CHAR" and "VARCHAR". The second gives `col BETWEEN ? AND ?` with the Integers 10 and 20, and code 0.

I add "BETWEEN", "NOT BETWEEN", "IN" and "NOT IN" to `OPERATORS`. That is the natural extension point: `setOperatorExp` already matches the trimmed, upper-cased text against that array, so it needs no change. A single space between the words is what the existing "NOT LIKE" and "IS NOT NULL" already demand, so I keep that rule rather than start normalising whitespace. That would change what today's inputs produce.

The value keeps its single-string form, because every caller passes one string from its filter. Comma is the separator for both the range and the list. I considered letting BETWEEN take "10 AND 20", but one syntax for all four operators is easier to document and validate.

The cost is that a text value containing a comma can't appear in a list. For data dictionary names and type names that is an acceptable limit. "=" and LIKE still take such a value whole, because splitting happens only for the four new operators.

Each part is trimmed, so "CHAR, VARCHAR" works as typed. An empty part makes the whole list invalid. This covers an empty value, a trailing comma, or ",," in the middle. BETWEEN and NOT BETWEEN also need exactly two parts.

I put this in one private helper that returns the trimmed parts, or null when the list is malformed. Both validation and SQL generation use it, so they can never disagree about what a list means. Two small predicates, one for "is a range" and one for "takes a list", keep the operator checks in one place.

Validation in `setComparisionValue` now separates "is this string a usable value for the term" from "how many values are there". The existing try around `Integer.parseInt` becomes a helper that answers the first question for one string. The single-value path calls it once on `value`, which keeps today's outcomes: any text is fine, and numeric terms must parse after trimming. The list path calls it once per part, and also fails when the helper returns null.

The checks for "no term" and for IS NULL / IS NOT NULL stay ahead of all this and are untouched. A missing term still gives -1, and the null tests still need no value.

For SQL generation I compute the compared expression once: the bare column for numeric terms, `COALESCE(col, '')` otherwise. The single-value ending then becomes `expr + " " + operator + " ?"`, which is exactly the text both old branches produced.

Adding a parameter moves into a helper that adds `Integer.valueOf` of the trimmed text for numeric terms, or the raw string otherwise. That too matches the old branches: text values were added untrimmed, numeric ones trimmed.

The range path adds two parameters and ends in " ? AND ?". The list path builds "(?, ?, ...)" with a StringBuffer, adding one parameter per placeholder in the same order. Params are shared across criteria by the static `toSql`, so order is what matters.

If a malformed list reaches the instance `toSql` because a caller ignored the -1, I return null before touching params. The static `toSql` already skips null conditions, so the criterion is simply left out. I update the doc comment to say so.

A bad whole number inside a well-formed numeric list still throws from `Integer.valueOf`. That matches what the single-value numeric path does today, and I don't want to change that contract here.

Some edge semantics come from SQL and from the existing COALESCE convention. NOT IN and NOT BETWEEN on a text term will match rows whose column is null, because null reads as ''. That is consistent with how NOT LIKE and "<>" behave on text terms now. On numeric terms, null columns match neither IN nor NOT IN, the same as "<>" today.

BETWEEN with the bounds reversed, say "20,10", is passed through as written and matches nothing on most databases. I don't reorder the bounds, since the text criteria compare strings and reordering would need type-specific comparison.

The class comment lists the operators, and the value comment describes what is rejected. Both would become false, so I extend them: the new operators, the comma-separated form, and the new -1 cases for a bad list.

Tests should check five things. First, each new operator is accepted by `setOperatorExp`, in any case. Second, for a text term, "a, b" with IN yields `COALESCE(col, '') IN (?, ?)` and params "a", "b". Third, "10,20" with BETWEEN on "Length" yields two Integers and code 0. Fourth, `setComparisionValue` returns -1 for a one-part BETWEEN, a three-part BETWEEN, "a,,b", an empty IN list, and "10,x" on a numeric term. Fifth, the existing single-value conditions and parameters come out identical to before.

@@ -7,13 +7,15 @@
 
 /**
  * One criterion of a locate search: a term (e.g. "Name", "Data Type", "Length"), an operator
- * ("=", "<>", "<", "<=", ">", ">=", "LIKE", "NOT LIKE", "IS NULL", "IS NOT NULL") and the value
- * compared with.
+ * ("=", "<>", "<", "<=", ">", ">=", "LIKE", "NOT LIKE", "IS NULL", "IS NOT NULL", "BETWEEN",
+ * "NOT BETWEEN", "IN", "NOT IN") and the value compared with. BETWEEN and NOT BETWEEN take two
+ * values, IN and NOT IN one or more, separated by commas.
  */
 public class DDDSearchCriteria
 {
    private static final String[] OPERATORS =
-      { "=", "<>", "<", "<=", ">", ">=", "LIKE", "NOT LIKE", "IS NULL", "IS NOT NULL" };
+      { "=", "<>", "<", "<=", ">", ">=", "LIKE", "NOT LIKE", "IS NULL", "IS NOT NULL",
+        "BETWEEN", "NOT BETWEEN", "IN", "NOT IN" };
 
    /** The terms whose values are whole numbers. */
    private static final String[] NUMERIC_TERMS = { "LENGTH", "PRECISION", "SCALE" };
@@ -50,8 +52,10 @@
    }
 
    /**
-    * Sets the value. Code -1 when the criterion can't use it: no term, or a term with whole
-    * numbers and a value that is not one (IS NULL and IS NOT NULL need no value).
+    * Sets the value. Code -1 when the criterion can't use it: no term, a term with whole
+    * numbers and a value that is not one, or for BETWEEN, NOT BETWEEN, IN and NOT IN a list
+    * with an empty value or, for BETWEEN and NOT BETWEEN, not exactly two values (IS NULL and
+    * IS NOT NULL need no value).
     */
    public VWRC setComparisionValue(String v)
    {
@@ -64,18 +68,36 @@
       }
       if (operator.startsWith("IS "))
          return rc;
-      if (isNumericTerm())
-      {
-         try
-         {
-            Integer.parseInt(value.trim());
-         }
-         catch (NumberFormatException e)
-         {
+      if (takesList())
+      {
+         String[] parts = listValues();
+         if (parts == null)
             rc.setCode(-1);
-         }
-      }
+         else
+            for (int i = 0; i < parts.length && rc.getCode() == 0; i++)
+               if (!isValidValue(parts[i]))
+                  rc.setCode(-1);
+         return rc;
+      }
+      if (!isValidValue(value))
+         rc.setCode(-1);
       return rc;
+   }
+
+   /** Whether v can be compared with the term: any text, or a whole number for numeric terms. */
+   private boolean isValidValue(String v)
+   {
+      if (!isNumericTerm())
+         return true;
+      try
+      {
+         Integer.parseInt(v.trim());
+         return true;
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
    }
 
    private boolean isNumericTerm()
@@ -86,9 +108,49 @@
       return false;
    }
 
+   /** Whether the operator compares with a range of two values. */
+   private boolean isRange()
+   {
+      return operator.equals("BETWEEN") || operator.equals("NOT BETWEEN");
+   }
+
+   /** Whether the operator compares with a range or a list of values rather than one value. */
+   private boolean takesList()
+   {
+      return isRange() || operator.equals("IN") || operator.equals("NOT IN");
+   }
+
+   /**
+    * The values of a range or list, split at commas and trimmed; null when one is empty or,
+    * for a range, when there are not exactly two.
+    */
+   private String[] listValues()
+   {
+      String[] parts = value.split(",", -1);
+      for (int i = 0; i < parts.length; i++)
+      {
+         parts[i] = parts[i].trim();
+         if (parts[i].length() == 0)
+            return null;
+      }
+      if (isRange() && parts.length != 2)
+         return null;
+      return parts;
+   }
+
+   /** Adds v to params, as a whole number for the numeric terms. */
+   private void addParam(Vector params, String v)
+   {
+      if (isNumericTerm())
+         params.addElement(Integer.valueOf(v.trim()));
+      else
+         params.addElement(v);
+   }
+
    /**
     * The SQL condition of this criterion over the columns that terms maps term names (upper
-    * case) to; the value is added to params. null when the term has no column.
+    * case) to; the value, or each value of a range or list, is added to params. null when the
+    * term has no column or the range or list is not a proper one.
     */
    String toSql(Hashtable terms, Vector params)
    {
@@ -101,13 +163,30 @@
          return "(" + col + " IS NULL OR CAST(" + col + " AS VARCHAR) = '')";
       if (operator.equals("IS NOT NULL"))
          return "(" + col + " IS NOT NULL AND CAST(" + col + " AS VARCHAR) <> '')";
-      if (isNumericTerm())
-      {
-         params.addElement(Integer.valueOf(value.trim()));
-         return col + " " + operator + " ?";
-      }
-      params.addElement(value);
-      return "COALESCE(" + col + ", '') " + operator + " ?";
+      String expr = isNumericTerm() ? col : "COALESCE(" + col + ", '')";
+      if (takesList())
+      {
+         String[] parts = listValues();
+         if (parts == null)
+            return null;
+         if (isRange())
+         {
+            addParam(params, parts[0]);
+            addParam(params, parts[1]);
+            return expr + " " + operator + " ? AND ?";
+         }
+         StringBuffer sb = new StringBuffer(expr).append(' ').append(operator).append(" (");
+         for (int i = 0; i < parts.length; i++)
+         {
+            if (i > 0)
+               sb.append(", ");
+            sb.append('?');
+            addParam(params, parts[i]);
+         }
+         return sb.append(')').toString();
+      }
+      addParam(params, value);
+      return expr + " " + operator + " ?";
    }
 
    /**
